A Request only takes a finished path string, so every caller that needs query parameters has to build and encode the whole URL itself before the request exists. Today that usually means going through the platform's Uri builder, and every new call site repeats the same work. It should be possible to add named query parameters straight onto a request and have them encoded and joined to the path correctly, including when the path already carries a query. Requests that add no parameters must keep exactly the path they were given, so existing callers behave as before.

Request holds a final path string, a method, an optional text body and an optional file. getPath hands back the path exactly as it was passed to the constructor. Nothing in the class knows about a query string, so whatever parameters a request needs must already be encoded into the path. In the program, callers such as the collaborator and wiki code build their paths with the platform Uri builder and appendQueryParameter, then pass the result through toString. The search page does the same through its own helper. The encoding rules therefore live at each call site rather than in the network layer that owns requests.

I want Request to collect parameters itself and produce the full path on demand. Keeping the raw path and the parameters apart, and joining them inside getPath, means the value open reads already carries the query. The implementation of open probably builds its URL from getPath, which I still have to check, and then it needs no change at all. The alternative would be a separate accessor for the query, but that would force every NetService implementation to learn about it. Rewriting the path at the moment a parameter is added would turn the final path field into a mutable one for no gain.

The parameters go into a list of already-encoded "name=value" strings, kept in the order they were added. A list rather than a map keeps repeated names, which query strings allow, and it keeps the order predictable for tests and server logs. Encoding happens once, when a parameter is added, through URLEncoder with StandardCharsets.UTF_8. URLEncoder produces form encoding, where a space becomes '+'. The Uri builder callers use today writes %20 instead, so I replace '+' with %20 afterwards. That is safe because a literal plus sign in the input has already become %2B, so the only '+' left in the output stands for a space.

Joining needs care with paths that already hold a query, because some callers will mix both styles. If the path has no '?', the parameters start a query with '?'. If it has one and does not already end in '?' or '&', they join with '&'. If it ends in '?' or '&', they follow directly. When the list is empty, getPath returns the path object untouched. This is what keeps every existing caller, and DriveFileManager's direct call to open, exactly as it is today. I do not handle a '#' fragment. These are API paths to the doc server, and the Uri-built paths callers pass do not carry one.

Take new Request("/api/wiki/tree/") with ("space_id", "a b") and then ("token", "x&y") added. getPath gives "/api/wiki/tree/?space_id=a%20b&token=x%26y". Today there is no way to express this without building the string outside. For a path that already ends in "?token=1", adding ("a", "2") gives "/api/x?token=1&a=2" rather than a second '?'. With no parameters added, getPath on "/api/wiki/tree/" returns "/api/wiki/tree/", the same as now.

The adding method returns the Request so calls can chain on a freshly built request. Because PostRequest extends Request, the chain works for it too, though the static type after a call is Request. That is fine, since callers assign to NetService.Request anyway. A null name or value makes URLEncoder throw NullPointerException. I leave that as is rather than inventing a meaning for a missing value. The helper that does the encoding is private and static, which is allowed because classes nested in an interface are implicitly static.

Beyond Request itself, the change needs imports for URLEncoder, ArrayList and List. The getPath comment has to say what it now returns, and the overview at the top of the file should mention that a request can carry query parameters. Nothing in Call, Response or Parser changes. execute and send pass the request to open just as before.

A test should pin the empty case returning the original path unchanged and the '?' versus '&' choice for paths with and without a query. It should also cover a trailing '?' or '&' getting no extra separator. It should check that spaces become %20, that '+' becomes %2B, that '&' and '=' inside values are escaped, that non-ASCII text is UTF-8 percent-encoded, and that repeated names appear in insertion order.

@@ -1,6 +1,7 @@
 /*
  * Sends requests to the server and turns the answers into typed results. A caller builds a
- * Request, or a PostRequest that presets the method to 1. It picks a Parser with withParser and
+ * Request, or a PostRequest that presets the method to 1, and may add query parameters that
+ * getPath appends encoded. It picks a Parser with withParser and
  * runs the resulting Call, either blocking with execute or on the io scheduler with send. execute
  * opens the answer body through open, reads all of it as UTF-8 text and hands that text to the
  * parser. open is the only method an implementation must supply.
@@ -11,7 +12,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -67,13 +71,29 @@
         private int method;
         private String body;
         private File file;
+        /** Encoded name=value pairs, in the order they were added. */
+        private final List<String> queryParameters = new ArrayList<>();
 
         public Request(String path) {
             this.path = path;
         }
 
+        /**
+         * The path as given, followed by any query parameters. They join a query already in the
+         * path with '&', otherwise they start one with '?'.
+         */
         public String getPath() {
-            return path;
+            if (queryParameters.isEmpty()) {
+                return path;
+            }
+            StringBuilder builder = new StringBuilder(path);
+            if (path.indexOf('?') < 0) {
+                builder.append('?');
+            } else if (!path.endsWith("?") && !path.endsWith("&")) {
+                builder.append('&');
+            }
+            builder.append(String.join("&", queryParameters));
+            return builder.toString();
         }
 
         /** 0 is GET, 1 is POST. */
@@ -100,6 +120,19 @@
         /** A file is sent as the body in place of the text body. */
         public void setFile(File file) {
             this.file = file;
+        }
+
+        /**
+         * Adds a query parameter that getPath appends to the path. Name and value are
+         * percent-encoded as UTF-8, a space as %20. Repeated names are kept in order.
+         */
+        public Request addQueryParameter(String name, String value) {
+            queryParameters.add(encode(name) + "=" + encode(value));
+            return this;
+        }
+
+        private static String encode(String text) {
+            return URLEncoder.encode(text, StandardCharsets.UTF_8).replace("+", "%20");
         }
     }
 
